When the drawing component is built before its required values are set, the exception names only the first missing class. Someone who forgot both the app component and the activity needs two runs to find out, and is never told which setters to call. The failure should report every missing required value at once, each with the builder setters that supply it. It should stay an IllegalStateException.

Today build runs two checkNotNull calls in sequence, first on appComponent and then on activity. Each throws IllegalStateException with the canonical name of the class followed by " must be set". Because the first failure ends the method, a builder with neither value set reports only AppComponent. The activity problem shows up on the next attempt, after the first mistake is repaired. The message also gives a class name and no setter. That is a weak hint for DrawBaseActivity, since the header comment speaks of "one of the activity setters", so more than one method can satisfy that check.

I want build to collect everything that is unset before it throws. A small private method goes through the two required fields and returns a description of each one that is null. build then makes one check that this list is empty and joins its entries with "; " for the message. I could instead just add setter names to the two existing messages, but that would still hide the second problem behind the first. The setter names come from callable references such as Builder::setAppComponent.name, so renaming a setter cannot leave an outdated name in the text.

Take a fresh builder on which build is called straight away. Under the present lines the message is the canonical name of AppComponent plus " must be set", and nothing else. Under the new lines that text continues with " with setAppComponent". After "; " comes the canonical name of DrawBaseActivity plus " must be set with setHostActivity or setDrawActivity or setCurrentActivity". If only the activity is missing, the present message is the DrawBaseActivity sentence without any setter, and the new one is the same sentence with the three setters at its end.

The success path does not change: with both fields set the list is empty, the check passes and DrawComponentImpl receives appComponent as before. The comment about the !! stays correct, because the field is still a var and the check still does not smart-cast it. The exception type also stays, since check throws IllegalStateException just as checkNotNull does. Only the message differs, and each entry keeps the old wording as its beginning. Code that compares the whole message would notice, which I consider unlikely. DrawBaseActivity obtains its builder through DrawComponentFactory.builder(), and that call is unaffected. The header comment only says that build throws, so it should now also say what the exception reports.

A test should cover four states of the builder: nothing set, only the app component set, only an activity set, and both set. The first should yield one IllegalStateException that mentions both classes, with AppComponent first. The next two should each mention only the class that is missing, together with its setters, and the last should return a component. It is also worth checking that an activity passed through setCurrentActivity alone satisfies the requirement, because the message offers that setter as one of the alternatives.

@@ -2,7 +2,8 @@
  * Builds the drawing screen's dependency component by hand. The builder collects values through
  * chained setters, build checks the two required ones, and the component then copies helpers out
  * of AppComponent into the fields of whatever object is passed to each inject method. build must
- * come after setAppComponent and one of the activity setters, or it throws.
+ * come after setAppComponent and one of the activity setters, or it throws a single exception that
+ * names each missing value and the setters that supply it.
  */
 package gartevo.sketchar.draw.di
 
@@ -47,11 +48,31 @@
 
         override fun setCurrentActivity(activity: DrawBaseActivity) = apply { this.activity = activity }
 
+        /** Describes each required value that is still unset; empty when build can go ahead. */
+        private fun missingValues(): List<String> {
+            val missing = mutableListOf<String>()
+            if (appComponent == null) {
+                missing += describeMissing(AppComponent::class.java, Builder::setAppComponent.name)
+            }
+            if (activity == null) {
+                missing += describeMissing(
+                    DrawBaseActivity::class.java,
+                    Builder::setHostActivity.name,
+                    Builder::setDrawActivity.name,
+                    Builder::setCurrentActivity.name
+                )
+            }
+            return missing
+        }
+
+        // Any one of the setters is enough to supply the value.
+        private fun describeMissing(type: Class<*>, vararg setters: String): String =
+            "${type.canonicalName} must be set with ${setters.joinToString(" or ")}"
+
         override fun build(): DrawComponent {
-            // checkNotNull throws IllegalStateException, with the missing class's canonical name
-            // in the message.
-            checkNotNull(appComponent) { AppComponent::class.java.canonicalName + " must be set" }
-            checkNotNull(activity) { DrawBaseActivity::class.java.canonicalName + " must be set" }
+            // check throws IllegalStateException, with every missing value in the one message.
+            val missing = missingValues()
+            check(missing.isEmpty()) { missing.joinToString("; ") }
             // The !! is needed because a var property does not smart-cast after the check; the
             // activity only has to be set and is not handed on.
             return DrawComponentImpl(appComponent!!)
